Replicating a tool always spawns the original and the copy one block above the enchanting table, whatever is there. If the table has a bookshelf, stone or any other solid block on top, both items appear inside that block. From there they are probably shoved out sideways in an unpredictable direction, or they end up somewhere awkward to reach.

The drop should land in the first open space above the table, looking a few blocks up. If all of that space is blocked, the items should fall at the player's position, so the results of a replication can always be collected.

Today the handler takes the tool out of the slot, makes a marked copy, and builds one `EntityItem` per stack. Each is placed at the table's x and z plus 0.5 and at the table's y plus 1. Their motion is then set to zero and they are added to the world. Nothing checks what occupies the block at y + 1.

An enchanting table is a natural thing to build into a wall of bookshelves, or to tuck under a low ceiling. In either case the block directly above it is often solid. An item entity spawned with zero velocity inside a full block will probably be pushed out by the entity's own escape logic, in whatever direction that logic picks. The two items can then end up behind the bookshelves or on the far side of a wall. The header comment even promises the items appear "centred one block above the table", which only holds when that space happens to be free.

I want to keep the current look when nothing is in the way. The items should float centred just above the table with the 40-tick pickup delay, because that is clearly deliberate: the velocities are zeroed right after construction so the items hang where they spawn. So I keep the spawning loop and only change where its position comes from.

A private helper, findDropPosition, walks upward from the table one block at a time, up to a small constant of three blocks. It returns the centre-bottom of the first block whose material does not block movement. If all three candidates are obstructed, it returns the player's own position.

I test "does not block movement" rather than "is air" on purpose. A torch, a carpet, a snow layer or a flower pot above the table should not count as an obstruction. An item can sit in those blocks perfectly well, and an air test would needlessly send items to the player in those common setups.

The other choice the code suggests is to skip the world drop altogether and insert both stacks into the player's inventory. I do not take it. It would drop the visual of the two items hovering above the table, which the zeroed motion and the pickup delay are built around, and it would need its own fallback for a full inventory anyway. The player's position is only the last resort.

Some worked examples show the behaviour. For a table at (10, 64, -3) with air above it, the current lines give (10.5, 65, -2.5), and the new lines give the same (10.5, 65, -2.5), because the first candidate at y 65 is free. With a bookshelf at (10, 65, -3) and air at (10, 66, -3), the current lines still spawn at (10.5, 65, -2.5), inside the bookshelf. The new lines spawn at (10.5, 66, -2.5), and the items settle on top of the bookshelf. With solid blocks at y 65, 66 and 67, the new lines use the player's posX, posY and posZ.

Near the top of the world the search may step above the build limit. Block states there read as air, so the candidate counts as open and the items simply fall, which is acceptable. `FxHelper.playReplicate` keeps receiving the table position, so the effects stay anchored to the table even when the items are lifted or sent to the player. The slot emptying and the copy marking are untouched, and the motion zeroing still applies to every drop.

Besides the helper, a few other things change. I need an import for Vec3d, and a constant for the search height next to PICKUP_DELAY. The loop reads its coordinates from the returned vector. The comment about "+0.5 and y + 1" moves into the helper and is reworded, because y + 1 is now only the first candidate. The file header and the class javadoc are corrected so they describe the new placement. No packet contents change, so the client side that sends this empty message and its registration are unaffected.

A test should place a table with air above it and assert the entities sit at table x + 0.5, y + 1, z + 0.5. With one solid block above, they should sit one block higher. With three solid blocks, they should match the player's coordinates. A separate case should put a non-blocking block such as a carpet above the table and confirm the drop still lands at y + 1.

@@ -1,8 +1,10 @@
 /*
  * Client request with no payload that makes the server duplicate the tool in the open enchanting
  * table. Once CostHelper.canReplicate passes, the tool slot is emptied, and a copy of the tool is
- * made and marked as replicated. Both stacks are then spawned as item entities centred one block
- * above the table. After that, effects play and the player's func_71053_j is called.
+ * made and marked as replicated. Both stacks are then spawned as item entities centred in the first
+ * block above the table, within three blocks, whose material does not block movement. If every one
+ * of those blocks is obstructed, they are spawned at the player's position instead. After that,
+ * effects play at the table and the player's func_71053_j is called.
  */
 package com.dordano.immersiveenchanting.networking;
 
@@ -20,15 +22,21 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
-/** Duplicates the tool in the slot and drops the original and the copy above the table. */
+/**
+ * Duplicates the tool in the slot and drops the original and the copy in the first open space above
+ * the table, or at the player when that space is blocked.
+ */
 public final class ReplicatePacket implements IMessage {
 
     private static final int PICKUP_DELAY = 40;
+    /** How many blocks above the table are searched for open space to drop the items in. */
+    private static final int MAX_DROP_LIFT = 3;
 
     @Override
     public void fromBytes(ByteBuf buf) {}
@@ -68,11 +76,11 @@
 
             BlockPos tablePos = menu.getBlockPos();
             WorldServer world = player.func_71121_q();
+            // Both stacks share one position so they still appear together.
+            Vec3d dropPos = findDropPosition(world, tablePos, player);
             for (ItemStack stack : Arrays.asList(original, copy)) {
-                // Adding 0.5 to x and z centres the drop on the block, and y + 1 places it on top.
-                // For example, a table at (10, 64, -3) drops items at (10.5, 65, -2.5).
-                EntityItem entity = new EntityItem(world, tablePos.func_177958_n() + 0.5, tablePos.func_177956_o() + 1,
-                        tablePos.func_177952_p() + 0.5, stack);
+                EntityItem entity = new EntityItem(world, dropPos.field_72450_a, dropPos.field_72448_b,
+                        dropPos.field_72449_c, stack);
                 entity.func_174867_a(PICKUP_DELAY);
                 // All three of these fields are set to 0 right after construction, replacing
                 // whatever values the constructor gave them.
@@ -84,5 +92,27 @@
             FxHelper.playReplicate(world, tablePos);
             player.func_71053_j();
         }
+
+        /**
+         * Picks where the two stacks are dropped. The first block above the table, up to
+         * MAX_DROP_LIFT blocks, whose material does not block movement is used, centred on x and z
+         * and at the bottom of that block. Torches, carpets and similar blocks do not count as
+         * obstructions. When every one of those blocks is obstructed, the player's position is used
+         * so the items are not spawned inside a solid block and pushed out in an arbitrary direction.
+         */
+        private static Vec3d findDropPosition(WorldServer world, BlockPos tablePos, EntityPlayerMP player) {
+            BlockPos candidate = tablePos;
+            for (int lift = 1; lift <= MAX_DROP_LIFT; lift++) {
+                candidate = candidate.func_177984_a();
+                if (!world.func_180495_p(candidate).func_185904_a().func_76230_c()) {
+                    // Adding 0.5 to x and z centres the drop on the block. For example, a table at
+                    // (10, 64, -3) with nothing above it drops items at (10.5, 65, -2.5), and with a
+                    // solid block at (10, 65, -3) but not above that, at (10.5, 66, -2.5).
+                    return new Vec3d(candidate.func_177958_n() + 0.5, candidate.func_177956_o(),
+                            candidate.func_177952_p() + 0.5);
+                }
+            }
+            return new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        }
     }
 }
